The broadcast banner has a compact "charm" style (a small icon and the charm background), but nothing outside its own package can switch it on. The flag is package-private, has no setter, and is only read inside setData. Callers that build the banner, including the Kotlin base activity in another package, always get the large style. Callers should be able to choose the charm style when they create the banner or at any later point. If a notice is already showing, the change should apply right away instead of waiting for the next broadcast.

Today the view has a boolean `isCharm` that starts as false. `setData` reads it twice. First it sizes the gift icon: 40dp square with a 20dp left margin and the content row starting at 68dp in charm mode, against 80dp square, no margin and an 84dp start otherwise. Then, when the notice has no background URL, it picks the local background: `over_charm_bg` in charm mode and `bg_living_max_gif_broadcast` otherwise. The field has no access modifier and nothing assigns it, so all of that charm branch is unreachable in practice.

The banner is created in two base activities. One of them is a Kotlin class in `com.obneno.app.swtbase`, a different package, so it cannot touch a package-private field at all. The other sits in the same package and could write the field directly, but that would be poking at internals and it doesn't do it. Both simply construct the view and call `setData`. So the gap is a missing public way to choose the style, and that is what I want to add.

The simplest version would be a plain setter that flips the boolean. The trouble is that `setData` applies the style only at the moment a notice arrives. If a caller switches style while a banner is on screen, a bare setter would leave the old icon size and background in place until the next broadcast. That is surprising behaviour for something called a style switch. So the setter should restyle what is already shown.

To restyle, the view has to remember what it is showing. All the style decision needs from the notice is whether it had a background URL. I'll keep the `GiftNoticeBean` from the last `setData` call that had one, stored right after the existing `bean == null` early return. A broadcast without a gift notice still changes nothing, and the remembered notice is still the one on screen. Keeping the bean rather than the whole `SignalBroadcastBean` is enough, since the HTML content and the enter-room URI do not depend on the style.

Next, the two style-dependent pieces of `setData` should not be duplicated into the setter. I'll move the icon sizing into one private method and the local background choice into another. Both `setData` and the setter will call them. The icon method keeps the exact order of assignments from the current branches: width, height, margin start, left margin for charm, and width, left margin, height, margin start otherwise. The numbers stay the same. The comment describing the 40/20/68 and 80/0/84 values moves with the code so it stays true. `setData` keeps its own lookup of the background view, because the remote branch still calls `loadImageDefault` on it. Its comment about choosing a local drawable "by mode" now says "by style", to match the public wording.

In the setter I'll return early when the requested value equals the current one, so repeated calls do nothing. If no notice has been shown yet, it only stores the flag, and the first `setData` picks it up. Otherwise it re-applies the icon layout. It re-applies the local background only when the remembered notice has an empty `getBg_url()`. When the notice came with a remote background, that image is independent of the style and must not be replaced or reloaded. Changing a view's layout params after it has been laid out does not re-measure it by itself, so the setter calls `requestLayout()` on the icon and on the content row. `setData` does not need that call, because it has always relied on the next layout pass and I don't want to change its behaviour.

I also want callers to pick the style at construction time, since the activities create the banner in code with `new BroadCastAllView(this)` / `BroadCastAllView(this)`. A constructor taking the context and a boolean fits: it delegates to the existing two-argument chain with a null attribute set and then sets the flag. Nothing has been shown yet, so there is nothing to restyle. The existing one-argument constructor stays as it is, so current callers resolve to the same overload and get the same large style.

I'll add a getter for symmetry. A method named `isCharm()` would sit next to the field of the same name, which Java allows but which reads badly. So the pair will be `setCharmStyle` / `isCharmStyle`. The field keeps its name and package-private visibility, since same-package code may rely on it, and its comment now points at the setter. The class header comment says the flag "switches" layouts; I'll add that callers choose it through the constructor or the setter, and that switching restyles a banner already showing.

Example one: a caller builds the view with the new constructor and `true`, then calls `setData` with a notice whose `bg_url` is empty. Today this cannot be expressed; the only path gives an 80dp icon with margin 0, content at 84dp and `bg_living_max_gif_broadcast`. After the change the icon is 40dp square with a 20dp left margin, the content starts at 68dp and the background is `over_charm_bg`.

Example two: a banner shows a notice with a non-empty `bg_url` in the large style, and the caller then calls `setCharmStyle(true)`. The icon shrinks to 40dp, the margins become 20dp and 68dp, and a layout is requested. The remote background is left alone because the URL was not empty. Calling `setCharmStyle(false)` afterwards restores 80dp, 0 and 84dp. Calling `setCharmStyle(true)` twice in a row does nothing the second time.

There are a few edge cases. Calling the setter before any `setData` must not touch the views' layout params; it only stores the flag, and the inflated defaults stay until the first notice. A `setData` whose broadcast lacks a gift notice returns before storing anything, so a later toggle restyles the previous notice that is still visible, which is correct. If an earlier notice set a local background and a later one loads a remote image, the old background resource may remain under it. That is how the current code behaves as well, and it is outside this task.

Nothing else in the class changes. The enter-room listener, the RichText rendering, the marquee `setSelected` calls and the unused URL click listener stay as they are.

A test should pin down several things. A view built with the one-argument constructor still reports `isCharmStyle()` false and lays out the 80dp icon after `setData`. The boolean constructor with `true` gives 40dp width and height, a 20dp left margin and a 68dp start margin on `content_ll`. Toggling after `setData` with an empty background URL swaps between the two local drawables. Toggling with a non-empty URL leaves the background untouched. Toggling before any data only changes what the getter returns.

@@ -2,7 +2,8 @@
  * Banner view for a broadcast gift notice. It inflates a fixed layout, and setData fills it with
  * the gift icon, a background, an enter-room button and HTML content rendered by RichText into a
  * scrolling text line. The isCharm flag switches between a compact and a large icon layout and
- * between two default backgrounds. Taps on the enter button pass the notice URI to
+ * between two default backgrounds; callers choose it through the constructor or setCharmStyle,
+ * and switching it restyles a notice that is already shown. Taps on the enter button pass the notice URI to
  * EnterRoomClickListener.
  */
 package com.obneno.app.lib_base.view;
@@ -41,13 +42,28 @@
     TextView tvMaxGiftContent;
 
     /**
-     * Chooses the compact layout and the charm default background in setData.
+     * Chooses the compact layout and the charm default background. Set through setCharmStyle so
+     * that a view already showing a notice is restyled at once.
      */
     boolean isCharm=false;
     EnterRoomClickListener enterRoomClickListener;
 
+    /**
+     * The gift notice shown by the last setData call that had one, used to restyle the view when
+     * the charm style changes afterwards.
+     */
+    GiftNoticeBean currentNotice;
+
     public BroadCastAllView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view with the charm style already chosen, so the first setData uses it.
+     */
+    public BroadCastAllView(@NonNull Context context, boolean charm) {
+        this(context, null);
+        this.isCharm=charm;
     }
 
     public BroadCastAllView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,6 +77,27 @@
 
     public void setEnterRoomClickListener(EnterRoomClickListener enterRoomClickListener){
         this.enterRoomClickListener=enterRoomClickListener;
+    }
+
+    /**
+     * Switches between the compact charm style and the large default style. When a notice is
+     * already shown, the icon size, margins and local default background are updated right away;
+     * a remote background image is kept as it is.
+     */
+    public void setCharmStyle(boolean charm){
+        if (isCharm==charm) return;
+        isCharm=charm;
+        if (currentNotice==null) return;
+        applyIconLayout();
+        if (StringUtils.isEmpty(currentNotice.getBg_url())){
+            applyDefaultBackground();
+        }
+        ivMaxGift.requestLayout();
+        findViewById(R.id.content_ll).requestLayout();
+    }
+
+    public boolean isCharmStyle(){
+        return isCharm;
     }
 
     private void initView(Context context) {
@@ -89,30 +126,14 @@
         GiftNoticeBean bean = signalBroadcastBean.getGift_notice();
         // With no gift notice, nothing in the view is updated.
         if (bean == null) return;
+        currentNotice=bean;
         ImageLoader2.getInstance().loadImage(bean.getIcon(), ivMaxGift);
         MySVGAImageView bgView=findViewById(R.id.iv_broadcast_bg);
-        LinearLayout contentLayout=findViewById(R.id.content_ll);
-        // Charm mode uses a 40dp icon with a 20dp left margin and content starting at 68dp;
-        // otherwise the icon is 80dp with no margin and content starts at 84dp.
-        if (isCharm){
-            ivMaxGift.getLayoutParams().width= SizeUtils.dp2px(40);
-            ivMaxGift.getLayoutParams().height= SizeUtils.dp2px(40);
-            ((MarginLayoutParams)contentLayout.getLayoutParams()).setMarginStart(SizeUtils.dp2px(68));
-            ((MarginLayoutParams)ivMaxGift.getLayoutParams()).leftMargin=SizeUtils.dp2px(20);
-        }else{
-            ivMaxGift.getLayoutParams().width= SizeUtils.dp2px(80);
-            ((MarginLayoutParams)ivMaxGift.getLayoutParams()).leftMargin=0;
-            ivMaxGift.getLayoutParams().height=SizeUtils.dp2px(80);
-            ((MarginLayoutParams)contentLayout.getLayoutParams()).setMarginStart(SizeUtils.dp2px(84));
-        }
-        // With no background URL, a local drawable chosen by mode is used; otherwise the remote
+        applyIconLayout();
+        // With no background URL, a local drawable chosen by style is used; otherwise the remote
         // image is loaded.
         if (StringUtils.isEmpty(bean.getBg_url())){
-            if (isCharm){
-                bgView.setBackgroundResource(R.drawable.over_charm_bg);
-            }else{
-                bgView.setBackgroundResource(R.drawable.bg_living_max_gif_broadcast);
-            }
+            applyDefaultBackground();
         }else{
             bgView.loadImageDefault(bean.getBg_url());
         }
@@ -160,6 +181,39 @@
 
 
     /**
+     * Sizes the gift icon and offsets the content for the current style: charm uses a 40dp icon
+     * with a 20dp left margin and content starting at 68dp; otherwise the icon is 80dp with no
+     * margin and content starts at 84dp.
+     */
+    private void applyIconLayout(){
+        LinearLayout contentLayout=findViewById(R.id.content_ll);
+        if (isCharm){
+            ivMaxGift.getLayoutParams().width= SizeUtils.dp2px(40);
+            ivMaxGift.getLayoutParams().height= SizeUtils.dp2px(40);
+            ((MarginLayoutParams)contentLayout.getLayoutParams()).setMarginStart(SizeUtils.dp2px(68));
+            ((MarginLayoutParams)ivMaxGift.getLayoutParams()).leftMargin=SizeUtils.dp2px(20);
+        }else{
+            ivMaxGift.getLayoutParams().width= SizeUtils.dp2px(80);
+            ((MarginLayoutParams)ivMaxGift.getLayoutParams()).leftMargin=0;
+            ivMaxGift.getLayoutParams().height=SizeUtils.dp2px(80);
+            ((MarginLayoutParams)contentLayout.getLayoutParams()).setMarginStart(SizeUtils.dp2px(84));
+        }
+    }
+
+    /**
+     * Sets the local background drawable chosen by style, used when the notice has no
+     * background URL.
+     */
+    private void applyDefaultBackground(){
+        MySVGAImageView bgView=findViewById(R.id.iv_broadcast_bg);
+        if (isCharm){
+            bgView.setBackgroundResource(R.drawable.over_charm_bg);
+        }else{
+            bgView.setBackgroundResource(R.drawable.bg_living_max_gif_broadcast);
+        }
+    }
+
+    /**
      * Created lazily by urlClickListener on the first clicked URL.
      */
     WVUrlIntercept wvUrlIntercept;
